A field's default value is stored as two independent pieces, the hasDefaultValue flag and the defaultValue text, and nothing ties them together. Code that builds a form has to check the flag itself before trusting the text. Code that sets a default has to remember to set both, and to keep the text within the column's 50 characters. It is easy to end up with a flag that is off but stale text still read as the default, or text that only fails at save time. A single, safe way to read, set and clear a field's default is wanted.

Right now the entity carries `hasDefaultValue` as a primitive short on a non-null column and `defaultValue` as an optional string on a column of length 50. The javadoc on `getDefaultValue` already says it plainly: whether the text applies is carried by the flag, and nothing in the class keeps the two consistent. Every consumer therefore has to reproduce the rule "only trust the text when the flag is non-zero", and every writer has to update both values by hand.

The failure modes follow directly from that. If someone turns the flag off with `setHasDefaultValue((short) 0)` but leaves the text, `getDefaultValue` still returns the old text, and a caller that forgets the flag check offers it as the default. If someone sets text without the flag, it is silently ignored by careful callers and used by careless ones. If the text is longer than 50 characters, the object accepts it, and the problem probably only appears when the row is flushed, depending on the database and dialect.

I do not want to change the existing setters or getters. With mapping annotations on the getters, Hibernate uses property access, so it loads rows through `setDefaultValue` and `setHasDefaultValue`. If those setters started coupling or validating, loading a legacy row with a flag of 0 and some leftover text would rewrite state or throw during hydration. So the plain accessors keep their current behaviour, and the feature sits next to them as extra methods.

The read side becomes `getEffectiveDefaultValue`. It returns `defaultValue` when `hasDefaultValue` is non-zero and null otherwise. I use "non-zero" rather than "equals 1" because the field comment allows several truthy encodings and the class never checks the range, so 1 and any other non-zero value both count as set. Because the name starts with "get" and property access is in force, Hibernate would otherwise try to map it as an `effectiveDefaultValue` column, which does not exist in the subclass tables. The method therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

The write side is a pair. `defineDefaultValue(String)` sets the text and the flag to 1 in one step. `clearDefaultValue()` nulls the text and sets the flag to 0. Neither name starts with get or is, so property access does not pick them up as mapped properties. `defineDefaultValue` rejects null, because "has a default, and it is nothing" is exactly the inconsistency this feature removes. Callers who want no default use `clearDefaultValue`. It also rejects text longer than the column allows, so the error appears at the call site with a clear message rather than at flush time. Both rejections are `IllegalArgumentException`.

To keep that length check and the column definition from drifting apart, I introduce a public static final `DEFAULT_VALUE_MAX_LENGTH` of 50 and use it in the `@Column` on `getDefaultValue`. It is a compile-time constant, so it is legal in the annotation, and the mapped length stays exactly 50. The schema and stored format do not change. Static fields are not persistent state, so the constant adds no column to any subclass table.

Some comments now need mending. The javadoc on `getDefaultValue` claims nothing keeps the two consistent. That is no longer the whole story, so it now says the plain setters still act independently and that the new pair changes both together. I also put a short javadoc on the `hasDefaultValue` field to state the non-zero rule and point at the pair, because that field is where a reader first meets the flag.

Examples show the difference. Take a row loaded with `hasDefaultValue` = 0 and `defaultValue` = "abc". Today `getDefaultValue` returns "abc", and only a caller that also inspects the flag knows to ignore it. With the change, `getDefaultValue` still returns "abc", since it is unchanged for compatibility, but `getEffectiveDefaultValue` returns null. Now take a caller that wants the default "N/A". Today it must call both setters. With the change, `defineDefaultValue("N/A")` leaves the text at "N/A" and the flag at 1, and `getEffectiveDefaultValue` returns "N/A". Passing a 51-character string now throws at once instead of being held until persistence.

Edge cases to consider: a flag of 2 or -1 counts as set for the effective read, matching the documented looseness. A flag of 1 with a null text makes `getEffectiveDefaultValue` return null, which is honest about the stored state. The new methods do not repair that case; only `defineDefaultValue` prevents creating it. Empty text is allowed by `defineDefaultValue`, since the column allows it and I do not want to guess at its meaning.

A test should pin down the following. `getEffectiveDefaultValue` returns null when the flag is 0 whatever the text, and returns the text for flag values 1 and 2. `defineDefaultValue` sets both fields and throws on null and on length `DEFAULT_VALUE_MAX_LENGTH + 1`, while accepting exactly `DEFAULT_VALUE_MAX_LENGTH` characters. `clearDefaultValue` leaves text null and flag 0. A mapping test on a concrete subclass should confirm no `effectiveDefaultValue` column is expected.

@@ -14,12 +14,18 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Inheritance(strategy= InheritanceType.TABLE_PER_CLASS)
 public abstract class AbstractDataFields{
+
+	/**
+	 * Maximum number of characters the default_value column holds.
+	 */
+	public static final int DEFAULT_VALUE_MAX_LENGTH = 50;
 
 
 	/**
@@ -57,6 +63,10 @@
 	private Short isListFrozen; //在列表中是否冻结
 	private int valueType; //控件取值与数据库数据的转换方式
 	private String validationInfo; //控件验证规则信息
+	/**
+	 * Marks whether defaultValue applies; any non-zero value counts as set. defineDefaultValue
+	 * and clearDefaultValue change this flag and the text together.
+	 */
 	private short hasDefaultValue; //是否有默认值 （true/false,0/1,是/否）
 	private String defaultValue; //默认值的表述方式
 	private String controlInfo; //用此录入元素的信息，例如下拉框、选择框的内容；为了简单统一起见，都采用string来表述，因此对于下拉框的文案描述，应该用某种统一的方式来表达
@@ -257,16 +267,54 @@
 	}
 
 	/**
-	 * Only a text column of up to 50 characters. Whether it applies is carried separately by
-	 * hasDefaultValue, and nothing in this class keeps the two consistent.
-	 */
-	@Column(name = "default_value", length = 50)	
+	 * Only a text column of up to DEFAULT_VALUE_MAX_LENGTH characters. Whether it applies is
+	 * carried separately by hasDefaultValue. The plain setters still change each on its own;
+	 * defineDefaultValue and clearDefaultValue change both together.
+	 */
+	@Column(name = "default_value", length = DEFAULT_VALUE_MAX_LENGTH)	
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the default value only when hasDefaultValue marks it as set, and null otherwise,
+	 * so text left behind after the flag was turned off is not offered as a default.
+	 * Marked transient because property access would otherwise map it as a column.
+	 */
+	@Transient
+	public String getEffectiveDefaultValue() {
+		if (hasDefaultValue == 0) {
+			return null;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the default value text and marks it as set in one step.
+	 *
+	 * @throws IllegalArgumentException if the value is null or longer than DEFAULT_VALUE_MAX_LENGTH
+	 */
+	public void defineDefaultValue(String defaultValue) {
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("defaultValue must not be null");
+		}
+		if (defaultValue.length() > DEFAULT_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("defaultValue longer than " + DEFAULT_VALUE_MAX_LENGTH + " characters");
+		}
+		this.defaultValue = defaultValue;
+		this.hasDefaultValue = 1;
+	}
+
+	/**
+	 * Removes the default value text and marks the field as having no default.
+	 */
+	public void clearDefaultValue() {
+		this.defaultValue = null;
+		this.hasDefaultValue = 0;
 	}
 
 	/**
